The login protection dialog ignores how its own requests turn out. If requesting a new SMS code fails, the resend button still sits out the full 60 seconds and nothing is said. If a code check fails, the dialog just stays open, and while a check is running OK can start another. A check that succeeds after the dialog has closed still reaches onEnsure.

The dialog should follow its requests: show the failure message at the code field, allow another resend after a few seconds, accept no input except cancel during a check, and never call onEnsure once closed.

The dialog makes two kinds of request and takes almost nothing from either reply. The resend handler starts the countdown, calls doSendLoginSmsCode and passes a callback whose onComplete is empty. verifyCode passes a callback that acts only when stateCode is 0 and both the response and its data are present. Every other outcome falls through, and the comment above the method says as much: the dialog stays open and nothing else happens here.

The resend case hurts most. The countdown starts before the request goes out, which is sensible because it stops repeated taps, but it then runs whatever happens. Suppose a request fails one second after the tap with a non-zero state code and a message. Under the present lines the message is dropped and the button stays disabled for roughly another 59 seconds, although no code is on its way. The user waits for an SMS that will not arrive.

The verify case is quieter but similar. With stateCode 1 and a message, the condition is false, so the block is skipped and the typed code stays in the field with no sign from this dialog that it was refused. Nothing in verifyCode notes that a check is in progress either. A second call before the first reply sends a second request, and two successful replies would each call mCallBack.onEnsure.

There is also a contradiction in the callbacks. Cancel closes the dialog and calls onCancel, but a check already on its way is not forgotten. If its reply succeeds, onEnsure runs after onCancel, and the caller hears both answers to one question. I want a closed dialog to count as abandoned, whichever way it was closed.

For the resend button I keep the immediate lock and change only what a failure does. Starting the countdown after a successful reply would leave the button open during the request, which is exactly when repeated taps matter. Unlocking fully on failure is the other obvious choice, but a request that fails instantly, for example with no network, would then invite hammering. So a failure replaces the running countdown with a five second one. With the example above, the button is usable again about six seconds after the tap, not after sixty.

A countdown of a different length needs its own CountDownTimer, since the length is fixed at construction. That moves the timer out of init into a startCountDown method that cancels any previous timer first, so two timers never write to the same button. The label text keeps its present form: 59400 ms still shows as 59 followed by the seconds label, and the finished text comes from the same string resource.

The button now depends on two facts, whether a countdown is running and whether a check is running. If onFinish simply enabled it, as it does today, a countdown that ends in the middle of a check would reopen it. I therefore keep both facts as booleans and let one small method derive the enabled state from them. Calling that method when a countdown starts also disables the button straight away, without waiting for the first tick.

Replies can arrive late, and a slow failure must not disturb a newer request. If the first request takes 70 seconds to fail and the user has tapped again at 60, the old failure would cut short the new countdown. Each request therefore takes a serial number, and a reply whose number is no longer the latest is ignored. If the failure comes after the countdown has ended and nothing new has been sent, the button is left open and only the message is shown. One small oddity remains: a failure with two seconds left stretches the wait to five, which I accept.

For the message I use the msg argument that both callbacks already receive, because a fixed text would need a new string resource and would say less. I put it on the code field with setError and not in a toast. It stays beside the input while the user decides what to do, and it does not compete with a toast that the request layer may already show; whether it does so still has to be checked. When msg is empty there is no text to show, so the error is cleared, but the controls still recover.

During a check, OK, the field and the resend button are all disabled, and cancel stays available as the way out. Locking the field means the visible code is the one being judged; locking resend avoids asking for a new code while the old one is under examination. verifyCode also returns early if a check is already running, because it is protected and a subclass may call it directly. After a refusal the field takes focus and its content is selected, so typing replaces the wrong code.

For the closed case I test isShowing in both replies. It is already false once dismiss returns on the main thread, whereas a flag set in a dismiss listener would come slightly later, since that listener is delivered through a message. In the verify reply the controls are released before that test, so the dialog never remains in its checking state after a reply. This all assumes that replies arrive on the main thread, which is probably so, because the present success path already calls dismiss from there.

Releasing the controls depends on onComplete being called for failures as well as successes. The stateCode and msg parameters suggest that it is, but it should be confirmed in UserLogic. If some failure never calls back, OK would stay disabled until the user cancels. I also treat state code 0 as success for the resend, matching the verify condition, and do not require a non-null body there, because nothing in it is used.

Callers keep the same constructor, the same CallBack interface and the same success order, with onEnsure before dismiss. The one difference they can notice is that onEnsure no longer comes after the dialog has closed. That belongs in the interface comment, and the class comment and the verifyCode comment have to change too, since both describe the old behaviour.

Tests should use a UserLogic double that holds its callbacks. A failed resend should shorten the wait and show its message, a superseded failure should leave the new countdown alone, and a successful one should leave the 60 seconds running. A second verifyCode before the reply should send nothing; a refusal should enable OK and the field again; a success after cancel should produce onCancel only. A countdown finishing during a check should leave the resend button disabled until the check ends.

@@ -2,9 +2,11 @@
  * Dialog for the login-protection step: asks for an SMS code sent to the account's mobile number
  * and verifies it against the secure login session. The constructor builds the view at once and
  * starts a 60-second countdown that locks the resend button. The resend button restarts the
- * countdown and requests a new code. OK checks the code through UserLogic, and a successful reply
- * goes to CallBack.onEnsure before the dialog closes. Cancel closes the dialog and calls onCancel,
- * and any dismissal stops the timer.
+ * countdown and requests a new code; if that request fails, the wait is cut to 5 seconds. OK checks
+ * the code through UserLogic and locks everything but cancel until the reply is in. A successful
+ * reply goes to CallBack.onEnsure before the dialog closes, a failed one is shown at the code
+ * field. Cancel closes the dialog and calls onCancel, and any dismissal stops the timer. Replies
+ * that arrive after the dialog has closed are dropped.
  */
 package com.alvatia.bundle_user;
 
@@ -42,7 +44,18 @@
      */
     private static final int READY_TIMES = 60 * 1000;
     private static final int GAP_TIMES = 1000;
+    /**
+     * Shorter wait before the next resend when the request for a new code has failed.
+     */
+    private static final int RETRY_TIMES = 5 * 1000;
+    /**
+     * State code of a successful reply.
+     */
+    private static final int STATE_OK = 0;
     Context context;
+    /**
+     * The latest countdown; every start replaces it.
+     */
     CountDownTimer mCountDownTimer;
     LoginJavaResponse mLoginJavaResponse;
     UserLogic userLogic;
@@ -51,6 +64,18 @@
     TextView ok;
     TextView cancel;
     TextView mTipContenTextView;
+    /**
+     * True while a countdown is locking the resend button.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a code check is waiting for its reply.
+     */
+    private boolean mVerifying;
+    /**
+     * Number of the latest resend request, used to tell late replies to earlier ones apart.
+     */
+    private int mSendSerial;
 
     /**
      * The context must be a ZbjBaseActivity because of the cast below, and
@@ -93,24 +118,7 @@
             mTipContenTextView.setText(context.getString(R.string.lib_user_bundle_open_login_protection) + phoneNumStr);
         }
 
-        mCountDownTimer = new CountDownTimer(READY_TIMES, GAP_TIMES) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, so 59400 ms shows as 59 followed by the seconds label; the
-                // button is disabled again on every tick.
-                cidBtn.setText((millisUntilFinished / 1000) + context.getString(R.string.lib_user_bundle_second));
-                cidBtn.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends the button is enabled again for a resend.
-                cidBtn.setText(context.getString(R.string.lib_user_bundle_received_verification_code));
-                cidBtn.setEnabled(true);
-            }
-
-        }.start();
+        startCountDown(READY_TIMES);
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts the full 60 seconds before the request goes out, so the button is
-                // locked at once.
-                mCountDownTimer.start();
-                userLogic.doSendLoginSmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), mLoginJavaResponse.getData().getUserkey(), new ZbjDataCallBack<JavaBaseResponse>() {
-                    @Override
-                    public void onComplete(int stateCode, JavaBaseResponse t, String msg) {
-
-                    }
-                }, false);
+                sendCode();
             }
         });
 
@@ -170,20 +170,113 @@
     }
 
     /**
-     * Sends the session id, the current text of the code field and DFPstr. Only state code 0 with
-     * a non-null response and data counts as success; otherwise the dialog stays open and nothing
-     * else happens here.
+     * Locks the resend button for the given time and shows the seconds left on it. A countdown
+     * that is still running is replaced, so only one of them ever writes to the button.
+     */
+    private void startCountDown(int times) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = true;
+        refreshSendButton();
+        mCountDownTimer = new CountDownTimer(times, GAP_TIMES) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, so 59400 ms shows as 59 followed by the seconds label.
+                cidBtn.setText((millisUntilFinished / 1000) + context.getString(R.string.lib_user_bundle_second));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                cidBtn.setText(context.getString(R.string.lib_user_bundle_received_verification_code));
+                refreshSendButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * The resend button is usable only when neither a countdown nor a code check is running.
+     */
+    private void refreshSendButton() {
+        cidBtn.setEnabled(!mCountingDown && !mVerifying);
+    }
+
+    /**
+     * Requests a new code. The full 60 seconds start before the request goes out, so the button is
+     * locked at once; a failed request cuts the wait to RETRY_TIMES.
+     */
+    private void sendCode() {
+        final int serial = ++mSendSerial;
+        mVerCodeEditText.setError(null);
+        startCountDown(READY_TIMES);
+        userLogic.doSendLoginSmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), mLoginJavaResponse.getData().getUserkey(), new ZbjDataCallBack<JavaBaseResponse>() {
+            @Override
+            public void onComplete(int stateCode, JavaBaseResponse t, String msg) {
+
+                // A late reply to an earlier request must not touch the current countdown.
+                if (serial != mSendSerial || !LoginProjectDialog.this.isShowing()) {
+                    return;
+                }
+                if (stateCode != STATE_OK) {
+                    if (mCountingDown) {
+                        startCountDown(RETRY_TIMES);
+                    }
+                    showFieldError(msg);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Locks or releases everything but the cancel button around a code check.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        ok.setEnabled(!verifying);
+        mVerCodeEditText.setEnabled(!verifying);
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the message of a failed request at the code field; an empty one only clears the field's
+     * previous error.
+     */
+    private void showFieldError(String msg) {
+        mVerCodeEditText.requestFocus();
+        mVerCodeEditText.setError(ZbjStringUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * Sends the session id, the current text of the code field and DFPstr, unless a check is
+     * already running. Only state code 0 with a non-null response and data counts as success;
+     * otherwise the dialog stays open, shows the message and selects the code for retyping.
      */
     protected void verifyCode() {
+        if (mVerifying) {
+            return;
+        }
+        mVerCodeEditText.setError(null);
+        setVerifying(true);
         userLogic.doVerifySmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), mVerCodeEditText.getText().toString(), DFPstr, new ZbjDataCallBack<VerificationResponse>() {
             @Override
             public void onComplete(int stateCode, VerificationResponse t, String msg) {
 
-                if (stateCode == 0 && t != null && t.getData() != null) {
+                setVerifying(false);
+                // A dialog closed during the check has been given up, whatever the reply says.
+                if (!LoginProjectDialog.this.isShowing()) {
+                    return;
+                }
+                if (stateCode == STATE_OK && t != null && t.getData() != null) {
                     // The callback runs before dismiss, and dismiss then fires the dismiss
                     // listener that cancels the countdown.
                     mCallBack.onEnsure(t);
                     LoginProjectDialog.this.dismiss();
+                } else {
+                    showFieldError(msg);
+                    mVerCodeEditText.selectAll();
                 }
             }
         }, true);
@@ -191,7 +284,8 @@
     }
 
     /**
-     * onEnsure receives the verified response; onCancel is called only from the cancel button.
+     * onEnsure receives the verified response and is never called once the dialog has closed;
+     * onCancel is called only from the cancel button.
      */
     public interface CallBack {
 
